The toy details screen crashes when the cached reward has fewer than four descriptions, or none at all. It always reads exactly four entries. It should show whatever conditions exist, and keep the current four-line text when four or more are present.

When a reward bean is cached, initViews builds the condition text by calling descriptions.get(0) through descriptions.get(3) directly. The first entry is followed by "，并且" and a newline, and the others are separated by newlines. Nothing checks the size of the list returned by getDescriptions(). A reward with only two conditions therefore throws an IndexOutOfBoundsException inside onCreate, and the screen never opens. A null list throws a NullPointerException instead. The count of conditions is a property of the reward data, not of this screen, so assuming exactly four is fragile.

I plan to move the joining into a small private helper. It takes at most the first four entries, because the present text never shows more, and it uses the same separators. "，并且\n" goes only between the first and second entry, and "\n" goes between later ones. With a null or empty list the helper returns null, and initViews then leaves completeConditionView2 unchanged. That matches what already happens to the views when there is no bean at all: they keep their layout defaults. I considered padding the list to four entries instead, but that would print empty lines and a dangling "，并且" for a single condition, which reads wrongly.

I start the builder with an append instead of the String constructor. A null element then still comes out as "null", just as string concatenation does today, and it does not throw. If there are more than four descriptions, the output is the same as before, because only the first four are used. The comment above the text building has to be rewritten, because it currently claims exactly four are always joined.

Example: with descriptions ["A","B","C","D"], both the old and the new code give "A，并且\nB\nC\nD". With ["A","B"], the old code crashes on get(2), and the new code gives "A，并且\nB". With ["A"], the new code gives just "A". A test should pin down these three cases along with the empty list and the null list.

@@ -61,14 +61,30 @@
             toyNameView.setText("奖品名称：" + rewardBean.name);
             completeConditionView.setText("完成情况：" + rewardBean.task);
             List<String> descriptions = rewardBean.getDescriptions();
-            // Joins the first four descriptions. The first line ends with "，并且" and each later one
-            // starts a new line.
-            completeConditionView2.setText(descriptions.get(0) + "，并且\n"
-                    + descriptions.get(1) + "\n" + descriptions.get(2) + "\n"
-                    + descriptions.get(3));
+            // Joins up to the first four descriptions. The first line ends with "，并且" when another
+            // follows, and each later one starts a new line. With none, the layout default stays.
+            String conditionText = joinDescriptions(descriptions);
+            if (conditionText != null) {
+                completeConditionView2.setText(conditionText);
+            }
             ImageUtils.loadImageQuietly(ToyAwardDetailsActivity.this, rewardBean.pic, toyPicView);
         }
 
+    }
+
+    /**
+     * Joins up to four descriptions, or returns null when there are none.
+     */
+    private static String joinDescriptions(List<String> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(descriptions.size(), 4);
+        StringBuilder builder = new StringBuilder().append(descriptions.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(i == 1 ? "，并且\n" : "\n").append(descriptions.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
